Sound effects played through the native pool can only be started or stopped from the AIR side. There is no way to pause a playing stream and continue it later from the same position. A game that shows a pause menu, or that goes to the background, has to stop everything and replay from the start. Please add pause and resume support. It should work for a single stream (`pauseSound`, `resumeSound`), for a list of streams (`pauseAllNativeSounds`, `resumeAllNativeSounds`), and for everything currently playing without passing ids (`autoPauseSounds`, `autoResumeSounds`). The existing commands must keep working unchanged.

The command function routes every AIR call through `commands.valueOf(command)` and a switch. For the sound pool it offers these commands: `initSoundPool`, `loadSound`, `unloadSound`, `playSound`, `stopSound`, `stopAllNativeSounds` and `disposeAllNativeSounds`. Once a sound is playing, the only control the AIR side has over it is stopping it. `stopSound` takes the stream id that `playSound` returned and hands it to `mSoundPool.stop`. `stopAllNativeSounds` does the same for a list of such ids.

Stopping is final for a SoundPool stream. Once `stop` has run on a stream id, that id is dead. The only way to hear the sound again is another `playSound`, which starts from the beginning and returns a fresh stream id.

Take a looping ambience started with `playSound` that gets stream id 3. If the game opens a pause menu today, it can call `stopSound` with 3. When the menu closes, it must call `playSound` again, get a new id such as 4, and the loop restarts from its first sample.

If the AIR side sends "pauseSound" today, `commands.valueOf` throws IllegalArgumentException before the switch runs, as the comment on the enum already warns. So the feature is plainly missing, not merely hidden.

SoundPool already supports what is wanted. It has `pause(streamID)` and `resume(streamID)` for a single stream, and `autoPause()` and `autoResume()` for every active stream at once. None of them returns a value. So the new commands leave `object` as null, the same way `stopSound` and `stopAllNativeSounds` do.

I add six command names to the enum: `pauseSound`, `resumeSound`, `pauseAllNativeSounds`, `resumeAllNativeSounds`, `autoPauseSounds` and `autoResumeSounds`. I append them after `disposeAllNativeSounds` rather than slotting them in between. Resolution goes through `valueOf` by name, so order does not matter functionally. Appending keeps the existing constants exactly as they are.

The single-stream commands mirror `stopSound`. They read `args[1]` as an integer stream id and call the pool directly, so the shape of the call is familiar to anyone who already uses `stopSound`.

The list variants mirror `stopAllNativeSounds`. They read `args[1]` through `Conversions.AirToJava_Array_Type_Integer`, which the file already uses for stop and dispose. They loop over the entries in two private helpers placed next to `stopAllNativeSounds`. An empty list does nothing, just as it does for stop.

The `autoPause` pair needs no arguments. It matters for the background case, where the AIR side may not have kept track of every stream id it received.

I considered a different route: wiring pause and resume into the audio focus listener, so that a focus loss pauses the pool automatically. The listener's comment says it only logs, and that a focus loss does not stop or duck playback. Changing that would alter behaviour for every existing user who never asked for it. I would also have to decide on ducking, transient versus permanent loss, and when to resume. Exposing explicit commands keeps the policy on the AIR side, where the game already decides when to stop sounds. The listener stays as it is.

I also considered a single pause command with a flag for "all", but the file already separates `stopSound` from `stopAllNativeSounds`. Following that pattern keeps the command set predictable.

The edge cases come from SoundPool itself. Pausing a stream that is not playing has no effect, and resuming a stream that is not paused has no effect. So passing 0 is harmless: `playSound` returns 0 when playback cannot start, and the comment above `playSound` says so. A stopped or finished stream id is harmless too.

A stream that was stopped cannot be brought back by `resumeSound`. I say so in the comment on that case so nobody expects stop-then-resume to work.

`autoResume` only resumes streams that `autoPause` paused. A stream paused individually with `pauseSound` stays paused after `autoResumeSounds`. I document that too, because mixing the two is a likely mistake.

Like every other pool command, these call `mSoundPool` directly. They therefore depend on `initSoundPool` having run first, exactly as `stopSound` does today. I update the header comment's list of commands that require `initSoundPool` so it names pause and resume. I add no guard, because the existing commands do not guard either, and a guard here would be an unrelated change.

Other comments that list consumers of stream ids need mending as well. The comment above `playSound` says its stream id is what `stopSound` and `stopAllNativeSounds` later take. Now the pause and resume commands take it too, so I extend that sentence.

Nothing else shifts. `initSoundPool`, the load listener, the file-name map, and the return values of `requestFocus`, `toGetVolume`, `unloadSound` and `playSound` are untouched. The test only checks that the registered function is an `AirCommand`, and that still holds. The registration under the name "command" is unchanged as well.

With the new lines, the example above becomes: `playSound` returns 3. `pauseSound` with 3 freezes the loop mid-way and the call returns null. `resumeSound` with 3 continues it from the same point on the same stream id, with no new id to track.

For the background case, `autoPauseSounds` pauses stream 3 and any other playing streams without the AIR side passing ids. `autoResumeSounds` brings back exactly those. If stream 5 had been paused earlier with `pauseSound`, it stays paused until `resumeSound` is called with 5.

Tests should pin down four things. First, each of the six new names resolves through `valueOf` and does not throw. Second, the single and list variants call `pause` and `resume` with the given ids, once per list entry in list order. Third, the auto variants call `autoPause` and `autoResume` on the current pool. Fourth, each new command returns null. It is also worth checking that an empty id list leads to no pool calls.

@@ -3,7 +3,8 @@
  * as its first argument and routes it through a switch to the ringer mode, audio focus,
  * music-stream volume or a SoundPool. The AudioManager is fetched on the first call and kept. The
  * SoundPool and its file-name map persist between calls, so initSoundPool must run before any
- * load, play, stop or unload command. Some results are returned directly as FREObjects, while the
+ * load, play, pause, resume, stop or unload command. Some results are returned directly as
+ * FREObjects, while the
  * ringer mode and each load completion are reported later as status events on
  * MyExtension.AS3_CONTEXT.
  */
@@ -70,7 +71,13 @@
 		playSound,
 		stopSound,
 		stopAllNativeSounds,
-		disposeAllNativeSounds
+		disposeAllNativeSounds,
+		pauseSound,
+		resumeSound,
+		pauseAllNativeSounds,
+		resumeAllNativeSounds,
+		autoPauseSounds,
+		autoResumeSounds
 
 	}
 
@@ -218,6 +225,32 @@
 			case disposeAllNativeSounds:
 				disposeAllNativeSounds(Conversions.AirToJava_Array_Type_Integer(args[1]));
 				break;
+			case pauseSound:
+				// Takes a stream id from playSound, like stopSound. A paused stream keeps its
+				// position and can be continued with resumeSound; the call returns null.
+				mSoundPool.pause(Conversions.AirToJava_Integer(args[1]));
+				break;
+			case resumeSound:
+				// Continues a stream paused with pauseSound on the same stream id. A stream
+				// that was stopped or has ended cannot be resumed; SoundPool ignores the id.
+				mSoundPool.resume(Conversions.AirToJava_Integer(args[1]));
+				break;
+			case pauseAllNativeSounds:
+				pauseAllNativeSounds(Conversions.AirToJava_Array_Type_Integer(args[1]));
+				break;
+			case resumeAllNativeSounds:
+				resumeAllNativeSounds(Conversions.AirToJava_Array_Type_Integer(args[1]));
+				break;
+			case autoPauseSounds:
+				// Pauses every stream of the pool that is playing, without needing the stream
+				// ids, for example when the app goes to the background.
+				mSoundPool.autoPause();
+				break;
+			case autoResumeSounds:
+				// Resumes only the streams paused by autoPauseSounds; streams paused one by one
+				// with pauseSound stay paused until resumeSound is called for them.
+				mSoundPool.autoResume();
+				break;
 			default:
 				break;
 		}
@@ -239,6 +272,30 @@
 	}
 
 	/**
+	 * Each entry is a stream id from playSound; an empty list does nothing. Streams that are not
+	 * playing are left as they are.
+	 */
+	private void pauseAllNativeSounds(ArrayList<Integer> arr)
+	{
+		for (int i = 0; i < arr.size(); i++)
+		{
+			mSoundPool.pause(arr.get(i));
+		}
+	}
+
+	/**
+	 * Each entry is a stream id from playSound; an empty list does nothing. Only streams that
+	 * were paused are continued.
+	 */
+	private void resumeAllNativeSounds(ArrayList<Integer> arr)
+	{
+		for (int i = 0; i < arr.size(); i++)
+		{
+			mSoundPool.resume(arr.get(i));
+		}
+	}
+
+	/**
 	 * Entries are sound ids from loadSound; each one is also dropped from _soundFileNames.
 	 */
 	private void disposeAllNativeSounds(ArrayList<Integer> arr)
@@ -250,8 +307,8 @@
 	}
 
 	/**
-	 * Returns the stream id SoundPool assigns, which stopSound and stopAllNativeSounds later take;
-	 * SoundPool returns 0 when playback cannot start.
+	 * Returns the stream id SoundPool assigns, which stopSound, stopAllNativeSounds and the pause
+	 * and resume commands later take; SoundPool returns 0 when playback cannot start.
 	 */
 	private int playSound(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate)
 	{
